The Moon provider's fixed sky values are scattered through the class as bare literals: the fog vector's -1 components, the 0 celestial angle, the 0.1 sun brightness and the 0 brightness factor. The fog vector's field sits between the constructor and a method, and each value is explained only by a comment inside its own method. One of those comments compares the Moon with other dimensions, and nothing keeps that comparison true. I want all of the Moon's fixed sky values named and declared together in one place, with every reported value unchanged.

Right now the provider answers four sky-related questions with fixed numbers. func_76562_b returns a per-provider fogColor built from new Vec3d(-1f, -1f, -1f). func_76563_a returns 0F whatever worldTime and partialTicks are. getSunBrightness returns 0.1F and getSunBrightnessFactor returns 0.0F, and both ignore partialTicks. None of these numbers has a name. Each one is explained, if at all, by a comment right next to its return statement.

The result is that anyone adjusting the Moon's sky has to hunt through the class. The generator factory, the weather overrides and the dimension type all sit between the values. The fogColor field is the oddest case: it is declared between the constructor and func_76562_b, away from the only other piece of sky state, the static SKY renderer. The comment on getSunBrightness says 0.1 is "the lowest value among these dimensions". That is a claim about other providers, and nothing in this class can keep it accurate. If a sibling dimension ever changes its brightness, this comment quietly becomes wrong.

What I want is one block, right under SKY, that names the fixed sky values. The methods then simply return those names. Each literal appears exactly once. The explanation that none of them depends on time or partialTicks can be said once for the whole group instead of piecemeal, and the cross-dimension comparison goes away.

I considered making the fog vector itself a static final constant shared by all Moon providers. Vec3d is immutable, so that would be safe, but it changes the per-provider identity that the field's own javadoc describes, and it is a different kind of change. I keep fogColor as an instance field with its existing javadoc. I only move it up beside the new constants and build it from a named component value instead of three bare -1f literals. Its javadoc stays true, because there is still one vector per provider, returned by every func_76562_b call.

Moving the instance field above the constructor does not change when it is initialised. Java runs instance initialisers after the super(false) call and before the rest of the constructor body, no matter where the field sits in the source. So fogColor is ready at exactly the same moment as today, and the field_76578_c assignment in the constructor is unaffected.

The constants are private static final primitives: CELESTIAL_ANGLE at 0F, SUN_BRIGHTNESS at 0.1F, SUN_BRIGHTNESS_FACTOR at 0.0F, and FOG_COLOR_COMPONENT at -1F. They are compile-time constants, so the methods return exactly the same float values as the literals did. Because the fog component is a float -1F widened to double when passed to Vec3d, the vector is (-1.0, -1.0, -1.0) exactly as before. Making them private means no other class gains a dependency on these names. The public surface of the provider stays the same: the same methods with the same signatures.

I keep the SKY field exactly as it is. Making it final, or changing how it is created, would be a separate concern from naming the values. The block comment sits between SKY and the constants and states what they share: no dependency on world time or partialTicks, and every method that reports one returns it unchanged.

For func_76563_a I update its javadoc so it refers to the named constant instead of the literal 0. I leave the method without an @Override annotation, as it is now. For the two brightness methods, the per-method comments become redundant once the block comment states the time independence. Keeping them would say the same thing twice, so the bodies become single returns of the named constants. The file header's sentence that the sun brightness values are constants remains true, so it needs no change.

Here are two concrete checks. Today func_76563_a(6000L, 0.5F) returns 0F; afterwards it returns CELESTIAL_ANGLE, which is 0F. Today getSunBrightness(0.3F) returns 0.1F and getSunBrightnessFactor(0.3F) returns 0.0F; afterwards they return SUN_BRIGHTNESS and SUN_BRIGHTNESS_FACTOR, still 0.1F and 0.0F. func_76562_b(0.25F, 1F) returns a vector with all three components at -1.0 both before and after. Repeated calls on one provider return the same instance both before and after.

Nothing else in the class depends on these literals. The weather overrides, the biome handling, the generator and the sleep policy are untouched. Other code in the program treats this provider only through instanceof checks, for example in the event handler and the space suit item. Those checks care only about the type, and the type does not change. No import changes: Vec3d is already imported, and the constants are plain floats.

A test should pin down that the sky answers are unchanged. Construct a provider, where the test setup allows DMBiomes to be initialised, and assert three things. First, func_76563_a returns 0F for several worldTime values, including 0 and a large one. Second, getSunBrightness and getSunBrightnessFactor return 0.1F and 0.0F for partialTicks of 0 and 1. Third, func_76562_b returns a vector whose x, y and z are all -1.0, and the same instance on two calls.

The one edge I watch is the blank line that followed the old fogColor declaration. When the field moves, the gap between the constructor and func_76562_b should stay a single blank line so the class layout remains consistent with the rest of the file. The new block keeps the file's style: four-space indentation, a block comment for the shared note, and the existing javadoc wording for fogColor.

@@ -30,17 +30,26 @@
 
     private static SkyRendererMoon SKY = new SkyRendererMoon();
 
+    /*
+     * Fixed sky values for the Moon. None of them depend on world time or partialTicks; every
+     * method below that reports one of them returns it unchanged.
+     */
+    private static final float CELESTIAL_ANGLE = 0F;
+    private static final float SUN_BRIGHTNESS = 0.1F;
+    private static final float SUN_BRIGHTNESS_FACTOR = 0.0F;
+    private static final float FOG_COLOR_COMPONENT = -1F;
+
+    /**
+     * One vector per provider, returned by every func_76562_b call.
+     */
+    private Vec3d fogColor = new Vec3d(FOG_COLOR_COMPONENT, FOG_COLOR_COMPONENT, FOG_COLOR_COMPONENT);
+
     public WorldProviderMoon() {
         // Passing false makes the base class deny sleep. canSleepAt is also overridden below to
         // return DENY, so the result stays DENY even if this argument changes.
         super(false);
         this.field_76578_c = new BiomeProviderSingle(DMBiomes.BIOME_MOON);
     }
-
-    /**
-     * One vector per provider, returned by every func_76562_b call.
-     */
-    private Vec3d fogColor = new Vec3d(-1f, -1f, -1f);
 
     @Override
     @SideOnly(Side.CLIENT)
@@ -130,23 +139,21 @@
     }
 
     /**
-     * Returns 0 regardless of time.
+     * Returns CELESTIAL_ANGLE regardless of time.
      */
     public float func_76563_a(long worldTime, float partialTicks) {
-        return 0F;
+        return CELESTIAL_ANGLE;
     }
 
 
     @Override
     public float getSunBrightness(float partialTicks) {
-        // Fixed at 0.1, the lowest value among these dimensions; partialTicks is ignored.
-        return 0.1F;
+        return SUN_BRIGHTNESS;
     }
 
     @Override
     public float getSunBrightnessFactor(float partialTicks) {
-        // Always 0, independent of partialTicks.
-        return 0.0F;
+        return SUN_BRIGHTNESS_FACTOR;
     }
 
     public Biome getBiomeForCoords(BlockPos pos) {
